Audience tracking loses whatever happens before the user accepts it. If someone is already logged in or subscribed when they give consent, the tracker still treats them as anonymous, and the screen in front of them at that moment is never counted. A status change made while consent is withdrawn is lost in the same way.

Once consent is given, or given again, the tracker should learn the user's current status and then the screen on display. Nothing may be sent before consent. Screens that are excluded from counting, or that the user has left by leaving the app, must not be sent late, and repeating an existing consent must send nothing again.

Every public call here except `setUserConsent` is gated on `hasConsent && wasInitialized`, and when the gate is closed the call simply vanishes. That is right as far as sending goes, but the call also carries information that stays true afterwards. A subscriber is still a subscriber a second after they tap accept, and the screen they are looking at is still the screen they are looking at. Nothing in `ChartbeatHelper` remembers either fact.

The user status suffers most. `initialize` calls `Tracker.setUserAnonymous()` right after `setupTracker`, and its comment says that `trackUserConnected` and `trackUserSubscribed` change this later. That only holds if they run after setup. If the app reports the status first and consent comes second, the anonymous status stands until something happens to report the status again.

A second route to the same problem goes through withdrawal. `setUserConsent` calls `initialize` only when `wasInitialized` is false, so a second consent just reopens the gate. If the user logs out while consent is withdrawn, `trackUserDisconnected` does nothing, and after the second consent the tracker still holds the logged-in or paid status it was last given.

The screen has the same gap. `trackScreen` does its work only when the gate is open, so a home page opened under a consent prompt is dropped. After acceptance no view goes out until the next screen is tracked, and `lastScreen` is still null on a first run, so `trackUserLeftApp` has nothing to report either.

I could ask the caller to repeat its calls after consent. `AnalyticsHelper` calls `ChartbeatHelper.setUserConsent(applicationContext, chartbeatOptin)` as well as all the status and screen methods, so it is the one that would have to do it. But it would then need to know when this tracker goes from blocked to open, and that knowledge lives in the two private flags here. Keeping the state next to the flags leaves every signature alone.

I also decide against a queue of all the blocked calls. Replaying a list of screens would report pages the user has already left, all at the instant of consent, and would amount to sending a browsing history collected before the user agreed to anything. Only the present situation matters, so I keep one status and at most one screen, both in static fields in memory, and a newer value overwrites the older one.

For the status I use a small private enum with three values, starting at `ANONYMOUS`. The three public methods record the value and send it straight away if tracking is open, so an open tracker gets the same `setUserLoggedIn`, `setUserPaid` or `setUserAnonymous` call as today. Replaying only the latest value assumes the tracker holds a single status where the last call wins. The comment in `initialize` points that way, but it is probably worth checking against the library.

Sending must hang on the change from blocked to open, not on the consent argument. I read the combined state before `hasConsent` is assigned and again after the possible setup, and catch up only if it went from false to true. A repeated `setUserConsent(context, true)` therefore sends nothing extra. If `setupTracker` throws, `wasInitialized` stays false, the exception propagates as it does now, and the pending values survive for the next attempt.

Take a subscriber who opens "/mes-actus" before consenting. Under the present lines `trackUserSubscribed()` does nothing, the screen call does nothing, and `setUserConsent(context, true)` sets up the tracker and calls `setUserAnonymous()`. With the new lines the status becomes `SUBSCRIBED` and the screen is held. The same consent call then sets up the tracker, calls `setUserPaid()`, and passes "/mes-actus" with its title and sections through `trackScreen`, which stores the absolute URL in `lastScreen`.

The order inside that step matters. The status goes first so that the view which follows is counted for the right kind of user. With no status reported beforehand, the result on a first consent is still `setUserAnonymous()` straight after setup, so moving the call out of `initialize` changes nothing there. I clear the held screen before handing it to `trackScreen`, so it cannot be sent twice.

A held screen must also be forgettable. `doNotTrackScreen` means that the screen now on display should not be counted, so it drops whatever was waiting; otherwise consent given on an excluded page would report the page before it. `trackUserLeftApp` drops it too, since nothing is on display any more. When the user comes back, the app probably tracks its screen again, and if it does not, the outcome is no worse than today.

An empty or null URL keeps its meaning. `trackScreen` already ignores it and leaves `lastScreen` alone, and I apply the same rule to the held screen by returning before either branch. I hold the URL as it was passed in and let the ordinary path make it absolute when it is sent, so there is one place that builds it. The title and the section collection are held as they were when the screen was reported.

One limit remains. If consent is withdrawn, an excluded screen opens and consent comes back, the tracker is not paused after the fact; `doNotTrackScreen` pauses it only when tracking is open, as now. Withdrawal itself still tears nothing down. Both concern what the tracker does with a view it already has, which is a different question from the lost status and the lost screen.

Tests should pin the sequences, with the tracker's static calls intercepted. Subscribed then consent gives paid and never anonymous. Two screens then consent give a single view, for the second. An excluded screen, or leaving the app, before consent gives no view. Consent twice in a row sends the status once. Logging out between withdrawal and a new consent sends anonymous, and nothing at all reaches the tracker while consent is missing.

@@ -1,10 +1,13 @@
 /*
- * Reports screen views and user state to Chartbeat through static calls that do nothing until the
- * user has consented and the tracker is set up. setUserConsent sets up the tracker once, on the
- * first consent; withdrawing consent later only blocks further calls. Each track*Screen method
- * picks a relative URL and a title, and most of them turn AnalyticsDimensions into a list of
- * sections. All of them end in the three-argument trackScreen, which makes the URL absolute, sends
- * the view and the sections, and stores the URL in lastScreen for trackUserLeftApp.
+ * Reports screen views and user state to Chartbeat through static calls that send nothing until
+ * the user has consented and the tracker is set up. setUserConsent sets up the tracker once, on the
+ * first consent; withdrawing consent later only blocks further calls. While tracking is blocked,
+ * the latest user status and the screen on display are kept in memory, and setUserConsent sends
+ * them as soon as tracking opens. Each track*Screen method picks a relative URL and a title, and
+ * most of them turn AnalyticsDimensions into a list of sections. All of them end in the
+ * three-argument trackScreen, which makes the URL absolute, sends the view and the sections, and
+ * stores the URL in lastScreen for trackUserLeftApp, or keeps the screen in pendingScreen while
+ * tracking is blocked.
  */
 package com.e_i.presse.helpers.analytics;
 
@@ -66,12 +69,44 @@
      * Absolute URL of the last tracked screen; null until trackScreen first sends a view.
      */
     private static String lastScreen = null;
+    /**
+     * Latest status reported by the app, recorded even while nothing may be sent.
+     */
+    private static UserStatus userStatus = UserStatus.ANONYMOUS;
+    /**
+     * Screen on display while tracking is blocked; null when there is none to send on consent.
+     */
+    private static PendingScreen pendingScreen = null;
+
+    private enum UserStatus {
+        ANONYMOUS,
+        CONNECTED,
+        SUBSCRIBED
+    }
+
+    /**
+     * Arguments of a trackScreen call that could not be sent yet.
+     */
+    private static class PendingScreen {
+        private final String relativeUrl;
+        private final String title;
+        private final Collection<String> sections;
+
+        private PendingScreen(String relativeUrl, String title, Collection<String> sections) {
+            this.relativeUrl = relativeUrl;
+            this.title = title;
+            this.sections = sections;
+        }
+    }
 
     public ChartbeatHelper() {
     }
 
     public static void doNotTrackScreen() {
-        if (hasConsent && wasInitialized) {
+        // The screen now on display must not be counted, and the one before it is gone.
+        pendingScreen = null;
+
+        if (isTracking()) {
             // Pauses tracking for screens that should not be counted; no call is made without
             // consent and setup.
             Tracker.pauseTracker();
@@ -139,25 +174,67 @@
         Tracker.setupTracker(ApplicationData.getChartbeatApiKey(),
                 NavigationUtils.getDomainOfWebsite(),
                 context);
-        // Every session starts anonymous; trackUserConnected and trackUserSubscribed change this
-        // later.
-        Tracker.setUserAnonymous();
+        // The user status is not sent here: setUserConsent sends it right after setup.
         // Set only after setup returns. An exception from setupTracker propagates to
         // setUserConsent and leaves this false.
         wasInitialized = true;
     }
 
     public static void setUserConsent(final Context context, boolean consent) {
+        boolean wasTracking = isTracking();
         hasConsent = consent;
 
-        // Nothing is torn down when consent is withdrawn; the hasConsent checks stop later calls.
+        // Nothing is torn down when consent is withdrawn; the isTracking checks stop later calls.
         if (consent && !wasInitialized) {
             initialize(context);
         }
+
+        // Only the change from blocked to open sends the kept state, so repeating an existing
+        // consent sends nothing again.
+        if (!wasTracking && isTracking()) {
+            sendPendingState();
+        }
+    }
+
+    private static boolean isTracking() {
+        return hasConsent && wasInitialized;
+    }
+
+    private static void sendPendingState() {
+        // The status goes first so that the view is counted for the right kind of user.
+        sendUserStatus();
+
+        if (pendingScreen != null) {
+            PendingScreen screen = pendingScreen;
+            pendingScreen = null;
+            trackScreen(screen.relativeUrl, screen.title, screen.sections);
+        }
+    }
+
+    private static void setUserStatus(UserStatus status) {
+        userStatus = status;
+
+        if (isTracking()) {
+            sendUserStatus();
+        }
+    }
+
+    private static void sendUserStatus() {
+        switch (userStatus) {
+            case SUBSCRIBED:
+                Tracker.setUserPaid();
+                break;
+            case CONNECTED:
+                Tracker.setUserLoggedIn();
+                break;
+            default:
+                Tracker.setUserAnonymous();
+                break;
+        }
     }
 
     public static void tagUserInteraction() {
-        if (hasConsent && wasInitialized) {
+        if (isTracking()) {
             Tracker.userInteracted();
         }
     }
@@ -231,27 +308,24 @@
     }
 
     public static void trackUserConnected() {
-        if (hasConsent && wasInitialized) {
-            Tracker.setUserLoggedIn();
-        }
+        setUserStatus(UserStatus.CONNECTED);
     }
 
     public static void trackUserSubscribed() {
-        if (hasConsent && wasInitialized) {
-            Tracker.setUserPaid();
-        }
+        setUserStatus(UserStatus.SUBSCRIBED);
     }
 
     public static void trackUserDisconnected() {
-        if (hasConsent && wasInitialized) {
-            Tracker.setUserAnonymous();
-        }
+        setUserStatus(UserStatus.ANONYMOUS);
     }
 
     public static void trackUserLeftApp() {
+        // A screen still waiting for consent is no longer on display.
+        pendingScreen = null;
+
         // Needs a previously tracked screen; the stored absolute URL matches what trackView
         // received.
-        if (hasConsent && wasInitialized && !StringUtils.isEmpty(lastScreen)) {
+        if (isTracking() && !StringUtils.isEmpty(lastScreen)) {
             Tracker.userLeftView(lastScreen);
         }
     }
@@ -266,8 +340,12 @@
     }
 
     private static void trackScreen(String relativeUrl, String title, Collection<String> sections) {
-        // A null or empty URL skips tracking and leaves lastScreen as it was.
-        if (hasConsent && wasInitialized && !StringUtils.isEmpty(relativeUrl)) {
+        // A null or empty URL skips tracking and leaves lastScreen and pendingScreen as they were.
+        if (StringUtils.isEmpty(relativeUrl)) {
+            return;
+        }
+
+        if (isTracking()) {
             String url = relativeUrl;
             // Only URLs without a scheme get the website base prefixed, so "/mes-actus" becomes
             // the base URL plus "/mes-actus". Absolute URLs pass through unchanged.
@@ -282,6 +360,9 @@
             // Stored after both tracker calls so that trackUserLeftApp reports the same URL that
             // trackView received.
             lastScreen = url;
+        } else {
+            // Only the latest screen is kept; setUserConsent sends it if it is still on display.
+            pendingScreen = new PendingScreen(relativeUrl, title, sections);
         }
     }
 }
